An account that is already replicating keeps running when its database disappears from the list the admin database returns for this host. Only listed accounts are ever switched off. Such accounts should be stopped at the next completed scan, so the host does not go on replicating accounts it no longer owns.

The scan walks `listaBaz` and, for each database in it, calls `wylaczIUsunKonto(cmDb.getDbId())` when `isOpcjaAktywnaCloudJDBC` is false. That is a decision about rows that are present. A database that is missing from the list never gets a loop pass, so nothing asks for its account to be closed and its entry stays in `locKonta`. If the account was moved to another host, two hosts probably replicate it at once.

Suppose accounts 7 and 9 are running and the scan returns only 7, with its option still active. Today the loop visits 7, leaves it alone and ends, and 9 keeps running. With the new step, the candidates start as 7 and 9, 7 is struck out because it is listed, and 9 goes to `wylaczIUsunKonto`. If both are listed, the candidates end up empty and nothing is closed.

I put the comparison in `TListaKont`, since that class owns the map, and reuse `wylaczIUsunKonto` so that an unlisted account is closed the same way as one whose option was turned off. Closing from inside a loop over `locKonta.keySet()` would change the map during iteration, so I work on a copy of the keys. The id goes into an `Integer` variable before `remove`, which makes the list remove by value and not by position. The call sits after the loop, so a scan that fails halfway through the list closes nothing on this ground.

Closing can block up to the per-account timeout while the list lock is held, so several vanished accounts lengthen one scan. That cost already exists for accounts being switched off. An empty list now stops every running account, which is right if the host really has none; it still has to be checked that a failed read throws and does not come back as an empty list. A test should pin down the 7 and 9 case, the empty list, and a list that still holds every running account.

@@ -596,6 +596,9 @@
 		  					locListaKont.wylaczIUsunKonto(cmDb.getDbId());
 		  				
 		  			}	// for bazy danych
+		  			
+		  			// konta, ktorych bazy nie ma juz na odczytanej liscie, tez sa wylaczane
+		  			locListaKont.wylaczKontaSpozaListy(listaBaz);
 
 
 		  			
@@ -954,6 +957,22 @@
   		locLog.logEvent(Level.INFO, "Replikacja uruchomiona dla konta o DbId = " + kontoRepl.cmDb.getDbId() + "  Ilosc kont replikowanych = " + locKonta.size());
   	}
   	
+  	// zamyka i usuwa konta, ktorych bazy nie ma na podanej liscie baz (CmBazyDanych)
+  	synchronized void wylaczKontaSpozaListy(ArrayList listaBaz) {
+  		// kopia kluczy, bo wylaczIUsunKonto zmienia mape
+  		ArrayList<Integer> doWylaczenia=new ArrayList<Integer>(locKonta.keySet());
+  		
+  		for(int i=0; i<listaBaz.size(); i++) {
+  			// Integer, aby usuwac po wartosci, a nie po indeksie
+  			Integer dbId=((CmBazyDanych) listaBaz.get(i)).getDbId();
+  			doWylaczenia.remove(dbId);
+  		}
+  		
+  		for(Integer dbId : doWylaczenia) {
+  			wylaczIUsunKonto(dbId);
+  		}
+  	}
+  	
   	// zamyka replikacje i usuwa konto z listy kont replikowanych
   	synchronized void wylaczIUsunKonto(Integer dbId) {
   		// `close` may block up to the per-account timeout while the list lock is held.
